An engine that is given a context carrying an identifier, and afterwards a context that carries none, still reports the identifier of the first context. Scripts handled under the second context can then be tied to a name that has nothing to do with it. The reported identifier should always belong to the context set last, and be null when that context has none. Contexts that carry an identifier should behave as before.

setContext hands the context to the superclass and then assigns identifier only when the context is a JelaContextId. There is no other branch, so for any other context the field keeps whatever an earlier call put there. The engine then holds a new context alongside the old context's name, and getIdentifier returns that name as though it were current. The comment in setContext even describes this, but the Javadoc of getIdentifier ties the identifier to the assignment of the current context, and I take that as the intended meaning.

Suppose a JelaContextId whose getId returns "x" is set first, followed by a plain SimpleScriptContext. Under the present lines getIdentifier returns "x" after the first call and still "x" after the second. With the new lines it returns "x" and then null. If the second context is instead a JelaContextId returning "y", both versions give "y", because that branch is untouched. The fault therefore only appears when an engine is reused across the two kinds of context, which makes it easy to miss: the result depends on the order of earlier calls and not on the context in force.

The remedy is to assign the field on every successful call, with null for a context that carries no identifier. Null is not a new kind of answer: the present comment already admits that the identifier may still be null when a plain context arrives before any other. I considered having getIdentifier ask the current context each time, which would make a stale copy impossible. That would also change when getId is called, so a context whose id varies could yield different names between two calls. The identifier is deliberately taken once, when the context is set, and I want to keep that. Throwing for a plain context would be worse, since setContext accepts any ScriptContext today.

A null context needs no handling of its own. The superclass rejects it with a NullPointerException before the identifier is reached, so a failed call leaves the old identifier in place, which is right because the old context also remains. The visible difference is for a caller that sets an identified context, swaps in a plain one and counts on the first name surviving. That caller now gets null and has to supply a context with an identifier. Compilation probably reads getIdentifier, so it still has to be checked that it copes with null here as it must on an engine that never had an identified context.

The wording has to follow the behaviour. The comment about leaving the previous identifier unchanged becomes false, and getIdentifier should say outright that null is possible, so that users of the value know to expect it. A test should pin down the sequence identified then plain, expecting null, and identified then identified, expecting the second id. It should also cover plain then identified, and a null context after an identified one, where the exception is thrown and the first id is still reported.

@@ -67,10 +67,12 @@
     
     /**
      * Obtains the identifier associated with the current
-     * instance, which is defined when the current context is
-     * assigned to this engine instance.
+     * context, which is defined when that context is
+     * assigned to this engine instance. An identifier never
+     * outlives the context it was taken from.
      * 
-     * @return identifier to be used by the current engine
+     * @return identifier to be used by the current engine, or
+     *         {@code null} if the current context carries none
      */
     public String getIdentifier() {
 	return identifier;
@@ -80,14 +82,26 @@
     
     
     
+    /**
+     * Assigns the current context and, along with it, the
+     * identifier of this engine instance.
+     * 
+     * @param cx  context to use from now on; the identifier is
+     *            defined only if it is a {@code JelaContextId}
+     * 
+     * @throws NullPointerException  if the given context is null, in
+     *                               which case the identifier is kept
+     */
     @Override
     public void setContext(ScriptContext cx) {
 	super.setContext(cx);
 	
 	// The identifier is taken once, when the context is set; a context that is not a JelaContextId
-	// leaves the previous identifier unchanged, which may still be null.
+	// has none, so the one taken from the previous context must not be carried over.
 	if (cx instanceof JelaContextId)
 	  identifier = ((JelaContextId)cx).getId();
+	else
+	  identifier = null;
     }
 
 
